A string query filter always treats the entry NULL, in any letter case, as a request for records whose field is empty. That makes it impossible to look for the word itself: someone who enters null to find messages containing that text gets the records with no text at all. We want callers to be able to choose, per filter, that NULL is ordinary text, both when records are tested and when the entry is turned into a search term. Filters that do not ask for this must keep treating NULL as they do today.

The entry NULL is a reserved word here, and it is reserved in two places. createStringFilter compares the entry with equalsIgnoreCase and, on a match, replaces it with ".+" as a not-contain match, so only records with nothing in the field pass. getFilterEntriesAsSearchTerm makes the same comparison and swaps the text for the marker XPLGNULL, leaving the op type mapping out. Neither check consults any setting, so a caller has no say in the matter.

That is awkward because "null" is a very common word in log text. Take the entry null and a record whose field reads "value was null". Under the present check the entry becomes ".+" with not-contain, the field has text in it, and the record is rejected, although it holds exactly the word that was typed. The records that do pass are the empty ones, which is the opposite of what such a search is after. The search term has the same trouble: it carries XPLGNULL, and the typed word is gone.

I want a switch on the filter that says how NULL is to be read. I call it nullAsText and let it default to false, so a filter that never touches it takes the same branches as now. The polarity is deliberate: false is also what a boolean field falls back to when nothing sets it, so if filters are stored in serialized form, which is probable, older ones should come back with the keyword meaning intact.

The alternative is a new spelling inside the entry, some escape or prefix that means "literally null". I decide against it because the entry is what users type and what QueryFilterParser hands over through setEntry; a new spelling would change the meaning of some text that is valid today, and the parser would probably have to learn it too. A property on the filter sits beside matchWholeWords and exactAllWords, which are already set that way, and leaves the query syntax alone.

The two checks have to move together. If only the record filter honoured the option, the search term would still ask for XPLGNULL and the two halves of one query would look for different things. So I put the comparison in one small private method, isNullKeyword, which returns true only when nullAsText is off and the text equals NULL ignoring case. Both places call it, and the rest of each branch stays as it is. With the option on, the same null entry no longer becomes ".+"; it falls through to the plain entries, so "value was null" can match under a contains search. The search term keeps the text null as typed and goes through the op type mapping like any other word.

Timing needs a word of warning. The record filter is built from the settings that hold at that moment, while the search term reads the option whenever it is requested. Turning the option on after the filter exists would therefore affect the term and not the filter. I could have the setter throw the built filter away, but that would also discard one handed in from outside, and the neighbouring setters simply assign. I keep the setter plain and state in its comment that it must be called before update.

Two relatives deserve a check. NumberQueryFilter has its own update and builds a NumberFilter from the entry, so the option probably means nothing for its record test. InputsStringQueryFilter copies isEquals from another string filter; whether it ought to carry the new setting across as well still has to be checked, and until it does it stays on the keyword meaning.

A test should pin the default first: NULL, null and Null all give the marker term and accept only empty fields. With the option on, the same entries should give a term with the typed text and accept a record containing the word while rejecting an empty one. It should also cover an equals op type, to show that the mapping is applied to the term, and an entry such as NULLS, which is never the keyword under either setting.

@@ -2,7 +2,8 @@
  * Matches records against one text entry. update builds a StringFilter from the entry once, and
  * isRecordAccepted delegates to it, so update must run before records are tested or none are
  * accepted. createStringFilter turns the entry into a filter field: a quoted exact phrase, a
- * regexp: prefix, wildcards converted to a regular expression, or NULL as a not-contain match.
+ * regexp: prefix, wildcards converted to a regular expression, or NULL as a not-contain match
+ * (with nullAsText set, NULL is an ordinary word instead, here and in the search term).
  * getFilterEntriesAsSearchTerm maps the same entry and op type to a SearchTerm; both methods set
  * regExp when they see the prefix, and the latter can also set isEquals.
  */
@@ -44,6 +45,12 @@
 	protected boolean addWordBoundaryToRegExpStart = true;
 	protected boolean addWordBoundaryToRegExpEnd = true;
 
+	/**
+	 * When true, an entry of NULL is searched for as the word itself. The default, false, keeps
+	 * NULL as the keyword for records with nothing in the field.
+	 */
+	protected boolean nullAsText = false;
+
 	public static final String REG_EXP_PREFIX = "regexp:";
 
 
@@ -174,8 +181,8 @@
 				wildcard = true;
 			}
 		}
-		//null support
-		else if(fieldEntry.equalsIgnoreCase("NULL")){
+		//null support; with nullAsText set, NULL falls through to the plain entries below
+		else if(isNullKeyword(fieldEntry)){
 			// NULL becomes a not-contain match of any non-empty text, so only records with nothing
 			// in the field pass; whole-word matching is turned off for it.
 			fieldEntry = ".+";
@@ -248,7 +255,9 @@
 			}
 
 			boolean exactMatch = false;
-			if(ent.equalsIgnoreCase("NULL")){
+			// With nullAsText set, NULL keeps its text and gets the op type mapping like any other
+			// entry.
+			if(isNullKeyword(ent)){
 				// NULL becomes a fixed marker term, and the op type mapping below is skipped for
 				// it.
 				ent = "XPLGNULL";
@@ -346,6 +355,30 @@
 	public boolean isExactAllWords(){return exactAllWords; }
 	public void setExactAllWords(boolean exactAllWords){this.exactAllWords = exactAllWords;}
 
+	/**
+	 * Return true if the text is the NULL keyword, in any letter case, and not a word to search
+	 * for. The filter and the search term both ask here, so one option governs both.
+	 */
+	private boolean isNullKeyword(String text)
+	{
+		return !nullAsText && text.equalsIgnoreCase("NULL");
+	}
+
+	/**
+	 * Return true if an entry of NULL is searched for as text.
+	 */
+	public boolean isNullAsText() {
+		return nullAsText;
+	}
+
+	/**
+	 * Choose whether an entry of NULL is searched for as text or stands for an empty field. Call
+	 * it before update: a filter that is already built does not change.
+	 */
+	public void setNullAsText(boolean nullAsText) {
+		this.nullAsText = nullAsText;
+	}
+
 	public boolean isWildcard() {
 		return wildcard;
 	}
